The guard strain bar that appears while blocking with the shield is only a coloured strip. It has no label and no number. A player cannot tell what the bar measures or how much strain is left. Nothing shows where the colour changes happen either, so the jump to the red band comes without warning.

The bar needs a small readout beside it that names it and gives the strain as a whole percentage, coloured like the bar. It also needs faint marks on the track where the colour bands begin. The bar's size and position stay the same.

Today the overlay draws the guard bar only when `isBlocking` is true. That means the player is using an item and the active item is a `CaptainAmericaShieldItem`. `drawGuardBar` clamps `captainShieldGuardMax` to at least 1 and clamps `captainShieldGuardStrain` into 0..max. It turns them into a `fill` fraction and draws an 82 by 4 pixel track with a one-pixel frame. The filled part takes one of three colours: at or above 0.75, from 0.45 up to 0.75, or below 0.45. A translucent highlight line goes across the top of the track. That is everything the bar shows.

The bar is hard to read for two reasons. First, nothing names it. The two ability rows above it each carry text ("Shield Throw", "Shield Slam") on a dark panel, and the bar sits under them unlabelled. Second, the thresholds exist only inside the if-chain. A player watching a yellow bar cannot tell whether red is one hit away or several. Four pixels of height also do not allow fine judgement of length. A number fixes the first problem and threshold marks fix the second. Both serve the same goal of a strain readout the player can act on.

I will draw a short text readout to the right of the bar: a white "Guard " followed by the percentage in the bar's current colour. It goes on a dark panel like the one `drawSimpleAbility` uses. I keep this separate from `drawSimpleAbility` because that method is about a keybind and a cooldown. Bending it to print a percentage would muddy it. Instead I add a small `drawGuardReadout` that follows the same pattern: measure with `method_1727`, fill a `0x88000000` panel, and draw shadowed text with `method_51433`.

The colour has to match between the fill and the text, so I pull the if-chain into a `guardColor(fill)` helper. I compute the colour once in `drawGuardBar`, before the fill is drawn, and use it for both. The thresholds 0.45f and 0.75f are now needed in two places: the colour choice and the tick marks. So they become the class constants `GUARD_WARN_THRESHOLD` and `GUARD_DANGER_THRESHOLD`. The comparisons stay `>=` with the same values, so the band boundaries do not move.

The percentage is computed as `strain * 100L / max`, using integer division. If I rounded `fill * 100` instead, a strain of 149 out of 200 (fill 0.745) would read "75%" while the bar is still in the middle band. The text would claim the danger band before the colour does. Flooring avoids that. At exactly 45 or 75 percent of a max of 100, the text and the colour flip together. For example, strain 45 and max 100 give `fill` of 0.45f, which passes the `>= 0.45f` test, and the percentage is 45. Using `100L` keeps the multiplication in long arithmetic, so a large max cannot overflow.

For the tick marks, `drawThresholdTick` puts a one-pixel column of `0x55FFFFFF` at `x + Math.round(barWidth * threshold)`, spanning the track height. With the 82-pixel bar, 82 × 0.45f is about 36.9, which rounds to 37. 82 × 0.75f is 61.5, which rounds to 62. So the ticks sit at columns x+37 and x+62. I draw them after the fill so they stay visible once the fill passes them, and before the top highlight so that line still covers the whole track. That makes the old remark that the highlight is "drawn last" untrue, so I reword it to say it comes after the fill and the ticks.

Placement needs care, because the bar sits just two pixels under the second ability row. The bar's `y` is `startY + lineHeight * 2 + 1`, which is startY+25. The second row's text is at startY+12, and its panel is filled up to y+10, so it ends at startY+22. `method_25294`'s second corner is exclusive, so that panel covers rows up to startY+21.

The readout text goes at `y + barHeight / 2 - 4`, which is two pixels above the bar, so the 8-pixel glyphs line up roughly with the 4-pixel strip. With the ability rows' usual 2-pixel padding, its panel would start at startY+21 and overlap the row above by one line, making a darker seam. So the readout panel uses one pixel less padding top and bottom: from text y−1 to text y+9. That starts at startY+22, right where the row panel ends.

Horizontally, the text starts at `x + barWidth + 4` and its panel at `x + barWidth + 2`. The bar frame ends at `x + barWidth + 1` (exclusive), so there is a one-pixel gap. The comment in `onHudRender` about the bar's placement gets rewritten to describe these relative offsets.

Here is a worked example. With max 100 and strain 50, the current code draws a 41-pixel fill in `0xFFD0A54A` and nothing else. After the change it draws the same fill, a tick at x+37 that lies inside the fill, a tick at x+62 on the empty track, and "Guard 50%" to the right with "50%" in the same amber. With max 0 and strain 0, max clamps to 1, fill is 0 and no fill is drawn, exactly as today. The readout shows "Guard 0%" in the low band's blue, and both ticks sit on the bare track. That is the right thing to show while the player is blocking with no strain yet.

Nothing outside the blocking branch changes. The early returns for no player, Black Panther armour, non-super-soldiers and not holding the shield are untouched, and so are the ability rows. `drawGuardBar` is private, so adding the `textRenderer` parameter affects only the one call in `onHudRender`, which already has `textRenderer` in scope. The registration through `HudRenderCallback.EVENT.register(new ShieldHudOverlay())` still works because the public surface does not change. No new imports are needed, since `class_327` and `class_332` are already imported.

A test should pin down the percentage maths: it floors, strain 149 of 200 gives 74, and the colour and the text agree at the exact boundary values 45 and 75 out of 100. It should also check the tick columns for the 82-pixel width: 37 and 62. Finally, the readout panel's top edge should not fall above the second row's bottom edge.

@@ -20,6 +20,10 @@
 import net.minecraft.class_332;
 
 public class ShieldHudOverlay implements HudRenderCallback {
+    // Fill fractions at which the guard bar switches to the middle and the high colour band.
+    private static final float GUARD_WARN_THRESHOLD = 0.45f;
+    private static final float GUARD_DANGER_THRESHOLD = 0.75f;
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -56,18 +60,23 @@
         // Blocking means the player is using an item and that active item is the shield. Merely
         // holding it shows only the two ability rows.
         if (isBlocking) {
-            // Placed at startY+50, so the bar's 1-pixel frame starts at startY+49. That is 2
-            // pixels below the second row's panel, which ends at startY+22 relative to startY+25.
-            drawGuardBar(drawContext, startX, startY + lineHeight * 2 + 1);
+            // The bar sits at startY+25, so its 1-pixel frame starts at startY+24, 2 pixels below
+            // the second row's panel, which ends at startY+22. The readout panel beside the bar
+            // starts exactly at startY+22, touching that row without overlapping it.
+            drawGuardBar(drawContext, textRenderer, startX, startY + lineHeight * 2 + 1);
         }
     }
 
-    private void drawGuardBar(class_332 drawContext, int x, int y) {
+    private void drawGuardBar(class_332 drawContext, class_327 textRenderer, int x, int y) {
         // Max is at least 1 and strain is clamped into 0..max. The fill fraction therefore stays
         // within 0 to 1 and the division never hits zero.
         int max = Math.max(1, RallaToClient.captainShieldGuardMax);
         int strain = Math.max(0, Math.min(max, RallaToClient.captainShieldGuardStrain));
         float fill = strain / (float) max;
+        // Whole percent by integer division: it rounds down, so the readout never shows a value
+        // from a colour band the bar has not reached yet (149 of 200 reads 74%, not 75%).
+        int percent = (int) (strain * 100L / max);
+        int color = guardColor(fill);
 
         int barWidth = 82;
         int barHeight = 4;
@@ -75,23 +84,32 @@
         drawContext.method_25294(x, y, x + barWidth, y + barHeight, 0xAA202020);
 
         // Example: max 100 and strain 50 give fill 0.5, and round(82×0.5) = 41 pixels. Since 0.5
-        // is at least 0.45 but below 0.75, the middle colour band is used.
+        // is at least 0.45 but below 0.75, the middle colour band is used and the readout says
+        // "Guard 50%".
         int activeWidth = Math.round(barWidth * fill);
         if (activeWidth > 0) {
-            int color;
-            // Three colour bands: 0.75 and above, 0.45 up to 0.75, and below 0.45.
-            if (fill >= 0.75f) {
-                color = 0xFFD45A4A;
-            } else if (fill >= 0.45f) {
-                color = 0xFFD0A54A;
-            } else {
-                color = 0xFF5579A8;
-            }
             drawContext.method_25294(x, y, x + activeWidth, y + barHeight, color);
         }
-        // A one-pixel translucent line across the whole track top. It is drawn last so it also
-        // overlays the fill.
+        // Faint ticks where the colour bands begin (x+37 and x+62 on the 82-pixel bar), drawn over
+        // the fill so they stay visible once the strain passes them.
+        drawThresholdTick(drawContext, x, y, barWidth, barHeight, GUARD_WARN_THRESHOLD);
+        drawThresholdTick(drawContext, x, y, barWidth, barHeight, GUARD_DANGER_THRESHOLD);
+        // A one-pixel translucent line across the whole track top. It is drawn after the fill and
+        // the ticks so it also overlays them.
         drawContext.method_25294(x, y, x + barWidth, y + 1, 0x33FFFFFF);
+
+        // Readout to the right of the frame, text vertically centred on the 4-pixel bar.
+        drawGuardReadout(drawContext, textRenderer, x + barWidth + 4, y + barHeight / 2 - 4, percent, color);
+    }
+
+    private int guardColor(float fill) {
+        // Three colour bands: 0.75 and above, 0.45 up to 0.75, and below 0.45.
+        if (fill >= GUARD_DANGER_THRESHOLD) {
+            return 0xFFD45A4A;
+        } else if (fill >= GUARD_WARN_THRESHOLD) {
+            return 0xFFD0A54A;
+        }
+        return 0xFF5579A8;
     }
 
     private boolean isWearingAnyBlackPantherPiece(class_1657 player) {
@@ -134,4 +152,26 @@
         // Draw " - AbilityName" in white
         drawContext.method_51433(textRenderer, nameStr, x + prefixWidth, y, 0xFFFFFF, true);
     }
+
+    private void drawThresholdTick(class_332 drawContext, int x, int y, int barWidth, int barHeight,
+                                   float threshold) {
+        int tickX = x + Math.round(barWidth * threshold);
+        drawContext.method_25294(tickX, y, tickX + 1, y + barHeight, 0x55FFFFFF);
+    }
+
+    private void drawGuardReadout(class_332 drawContext, class_327 textRenderer, int x, int y,
+                                  int percent, int color) {
+        String label = "Guard ";
+        String value = percent + "%";
+        int labelWidth = textRenderer.method_1727(label);
+        int valueWidth = textRenderer.method_1727(value);
+
+        // Same panel as the ability rows, but one pixel tighter top and bottom (y-1 to y+9) so it
+        // ends up touching the row above instead of overlapping it.
+        drawContext.method_25294(x - 2, y - 1, x + labelWidth + valueWidth + 2, y + 9, 0x88000000);
+
+        // "Guard " in white, the percentage in the bar's current band colour
+        drawContext.method_51433(textRenderer, label, x, y, 0xFFFFFF, true);
+        drawContext.method_51433(textRenderer, value, x + labelWidth, y, color, true);
+    }
 }
